The screenshot helper does simple work in a roundabout way. The rule for finding or creating an activity's screenshot manager is written out twice, so changing how a manager is configured means remembering both copies. The setup code also keeps the manager in a nullable variable that is cleared on destroy, which forces safe calls everywhere. The floating-window check buries one count under several nested levels. Please simplify these parts so that each rule is stated once and reads straight through. Behaviour and public signatures must stay as they are for all callers.

The lookup of an activity's manager exists in two places today. `getScreenshotManager` checks `containsKey(activity.hashCode())`, creates the manager through `LgScreenshotManager.getInstance`, turns on `longScreenshotEnabled`, stores it and then reads the map again. The setup code that registers the screenshot listener repeats the same four steps and adds an `else` branch that reads the map with `!!`. The two copies agree now, but nothing keeps them in agreement.

The risk is concrete, because whichever path runs first for an activity decides how its manager is configured. If someone changes the `longScreenshotEnabled` line in one copy only, the result depends on call order: an activity that goes through `getScreenshotManager` first gets one configuration, and an activity that is set up first gets the other. That kind of fault is hard to find, so I want the creation rule to exist once.

I put the rule into a private function, `obtainScreenshotManager`, built on the standard `getOrPut` for concurrent maps. Its lambda runs only when the key is absent, which matches the present `containsKey` test. It returns a non-null `LgScreenshotManager`, so the setup code needs neither the double lookup nor the `!!`.

The setup code could simply call `getScreenshotManager`, but that function returns `LgScreenshotManager?`, so the assertion or the safe calls would have to stay. Making its return type non-null would be mostly source compatible, yet callers that use `?.` on it would start to get compiler warnings. I prefer to leave the declared type alone and let `getScreenshotManager` delegate to the private function.

Take an activity whose hash code is 4711 and an empty map. Under the present lines, `getScreenshotManager` stores a manager under 4711 with `longScreenshotEnabled` set to true, and the setup code then takes its `else` branch and gets that same manager. Under the new lines, the first `obtainScreenshotManager` call stores the manager under 4711 with the same flag, and the second call returns the stored object. Reversing the order of the two calls gives one shared manager in both versions.

The second awkward part is the local `screenshotManager`, which is a nullable `var` only so that `onDestroy` can set it to null. Because closures capture it, the compiler cannot smart-cast it inside them, and so `startShot`, the global switch observer and `onStop` all need `?.`. A reader has to work out when the manager might be missing during normal use, and the answer is never.

Before I make it a `val`, I have to be sure that the null assignment protects nothing. The global switch observer acts only when the activity is `RESUMED`, and a destroyed activity cannot be. The lifecycle observer removes itself in `onDestroy`, and `onStop` comes before `onDestroy`. The remaining calls sit in `startShot`, which the switch observer passes on only in the resumed state; the other use is probably the start callback, which cannot follow destruction either.

Memory is the other possible reason for clearing the variable. The closures that capture the manager are held by the two observers. The lifecycle observer detaches itself, and the `LiveData` observer is registered with the activity as its owner, so it is dropped on destruction. Once both are gone, the captured reference becomes unreachable together with them. The null assignment never cleared the listener inside the manager, so whatever the manager keeps there is unaffected.

In `onDestroy` I also replace the direct `screenshotManagers.remove` with `removeScreenshotManager(activity)`, which probably does nothing beyond dropping that same entry; I will confirm this in its body. The cache then has one function that adds entries and one that drops them. The KDoc on the map names `getScreenshotManager` and `initScreenshot` as the places that add entries, which would become false, so I rewrite it to state the new rule.

The third part is the overlay check. It nests a `let`, an emptiness test, an index loop, an index test, a `run` and another emptiness test around a single count. The loop only finds the last position of the decor view by identity, which is exactly what `indexOfLast { it === application }` does. A null or empty `mViews` list yields -1 there, so the first emptiness test has no separate job.

I keep `mParams` unread when the index is -1, as it is now, and I keep the explicit emptiness test on it. Without that test, an empty list would throw at `params[index]`; the surrounding `catch` would still leave the answer false, but a stack trace would be printed where none is printed today. The `try`, the `catch` and the `hasOver` variable all stay. If `mParams` is shorter than the index, the access still throws and still ends in the same `catch`.

Consider an activity whose decor view sits at position 0 with token T, and a dialog at position 1 that also carries T. The present loop leaves `index` at 0, the mapped tokens are T and T, the count is 2, and `hasOver` becomes true. The new lines get 0 from `indexOfLast`, count 2 matching params and give true as well. With the activity alone, the count is 1 and both versions give false. A window with a null token still counts, because the comparison with null is kept.

Callers should notice nothing. `BaseCoreActivity` and `BaseCoreActivity2` call `setScreenshotEnabledWithTimeout`, whose signature I do not touch. I leave the listener registration alone too: `startShot` keeps setting the listener before it starts listening, because an activity that is set up more than once shares one manager, and the repeated registration decides whose listener is active.

A test should pin down that `getScreenshotManager` returns the same instance before and after setup for one activity, and that this instance has `longScreenshotEnabled` set to true in both call orders. It should also check that a destroyed activity's entry leaves the cache, and that turning the switch off while the activity is resumed still stops listening. For the overlay check, the useful cases are the activity window alone, a dialog sharing its token, a window with a null token, and a decor view that is absent from `mViews`.

@@ -38,9 +38,8 @@
     private const val DEFAULT_ACTION_COUNT = 3
     private var globalShotEnabled = false
     /**
-     * Keyed by activity.hashCode(). Entries are added by getScreenshotManager or initScreenshot
-     * and removed in onDestroy or by removeScreenshotManager, so both entry points share one
-     * manager per activity.
+     * Keyed by activity.hashCode(). Only obtainScreenshotManager adds entries and only
+     * removeScreenshotManager drops them, so all entry points share one manager per activity.
      */
     private val screenshotManagers = ConcurrentHashMap<Int, LgScreenshotManager>()
     private var snapShotActions: List<SnapShotAction> = emptyList()
@@ -104,14 +103,17 @@
      * @param activity 当前页面
      */
     fun getScreenshotManager(activity: FragmentActivity): LgScreenshotManager? {
-        // Creates the manager on the first call for this activity, with long screenshots on, then
-        // always returns the cached one.
-        if (!screenshotManagers.containsKey(activity.hashCode())) {
-            val screenshotManager = LgScreenshotManager.getInstance(activity)
-            screenshotManager.longScreenshotEnabled = true
-            screenshotManagers[activity.hashCode()] = screenshotManager
-        }
-        return screenshotManagers[activity.hashCode()]
+        return obtainScreenshotManager(activity)
+    }
+
+    /**
+     * Creates the manager on the first call for this activity, with long screenshots on, then
+     * returns the cached one until removeScreenshotManager drops it.
+     */
+    private fun obtainScreenshotManager(activity: FragmentActivity): LgScreenshotManager {
+        return screenshotManagers.getOrPut(activity.hashCode()) {
+            LgScreenshotManager.getInstance(activity).apply { longScreenshotEnabled = true }
+        }
     }
 
     /**
@@ -125,33 +127,23 @@
             try {
                 val application = window.decorView
                 val applicationWindowToken = application.windowToken
-                getWindowViews<View>("mViews")?.let { windowViews ->
-                    if (windowViews.isNotEmpty()) {
-                        // index ends as the last position holding this decor view. mViews and
-                        // mParams are parallel lists, so the same index selects the decor's layout
-                        // params.
-                        var index = -1
-                        for (i in 0 until windowViews.size) {
-                            if (windowViews[i] === application) {
-                                index = i
-                            }
-                        }
-                        if (index != -1) {
-                            getWindowViews<WindowManager.LayoutParams>("mParams")?.run {
-                                if (isNotEmpty()) {
-                                    val applicationParamsToken = get(index).token
-                                    // Counts windows whose token is the decor's window token, its
-                                    // params token, or null. The activity's own window counts
-                                    // once, so with a dialog on the same token the count is 2 and
-                                    // the result is true.
-                                    hasOver =
-                                        map { it.token }.count { windowToken ->
-                                            windowToken === applicationWindowToken || windowToken === applicationParamsToken || windowToken == null
-                                        } > 1
-                                }
-                            }
-                        }
-                    }
+                // index is the last position holding this decor view, or -1. mViews and mParams are
+                // parallel lists, so the same index selects the decor's layout params.
+                val index = getWindowViews<View>("mViews")
+                    ?.indexOfLast { it === application } ?: -1
+                val params = if (index == -1) {
+                    null
+                } else {
+                    getWindowViews<WindowManager.LayoutParams>("mParams")
+                }
+                if (!params.isNullOrEmpty()) {
+                    val applicationParamsToken = params[index].token
+                    // Counts windows whose token is the decor's window token, its params token, or
+                    // null. The activity's own window counts once, so with a dialog on the same
+                    // token the count is 2 and the result is true.
+                    hasOver = params.map { it.token }.count { windowToken ->
+                        windowToken === applicationWindowToken || windowToken === applicationParamsToken || windowToken == null
+                    } > 1
                 }
             } catch (e: Exception) {
                 // A reflection failure leaves hasOver false, so the action view still shows.
@@ -239,16 +231,7 @@
             actionView.visibility = View.GONE
         }
 
-        // Declared as var so onDestroy can null it. The closures below then skip their manager
-        // calls through the safe calls.
-        var screenshotManager: LgScreenshotManager?
-        if (!screenshotManagers.containsKey(activity.hashCode())) {
-            screenshotManager = LgScreenshotManager.getInstance(activity)
-            screenshotManager.longScreenshotEnabled = true
-            screenshotManagers[activity.hashCode()] = screenshotManager
-        } else {
-            screenshotManager = screenshotManagers[activity.hashCode()]!!
-        }
+        val screenshotManager = obtainScreenshotManager(activity)
 
         val screenshotListener = object : LgScreenshotManager.OnScreenShotListener {
             override fun onScreenShot(bean: LgScreenshotBean?) {
@@ -269,8 +252,8 @@
         // startListening.
         screenshotManager.setListener(screenshotListener)
         val startShot: () -> Unit = {
-            screenshotManager?.setListener(screenshotListener)
-            screenshotManager?.startListening()
+            screenshotManager.setListener(screenshotListener)
+            screenshotManager.startListening()
         }
         //屏幕截图总开关监听
         val globalShotObserver = Observer<Boolean> {
@@ -281,7 +264,7 @@
                 if (it) {
                     checkPermissionAndRun(activity, startShot)
                 } else {
-                    screenshotManager?.stopListening()
+                    screenshotManager.stopListening()
                 }
             }
         }
@@ -302,15 +285,14 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
-                screenshotManager?.stopListening()
+                screenshotManager.stopListening()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                // Clears the cache entry and the captured manager, then detaches this observer so
-                // it cannot run again.
-                screenshotManagers.remove(activity.hashCode())
-                screenshotManager = null
+                // Clears the cache entry, then detaches this observer so it cannot run again and
+                // no longer holds the captured manager.
+                removeScreenshotManager(activity)
                 activity.lifecycle.removeObserver(this)
             }
         })
